Press feedback always runs straight to its resting scale, 1.0 when pressed and 0.8 when released, and stops there. There is no way to ask for a livelier response that goes a little past the resting scale and then comes back.

Let whoever builds a PressFeedbackCoroutine pass an optional constructor argument, overshoot, giving how far past the resting scale to go: above it on press, below it on release. The animation must still end exactly on 1.0 or 0.8. An overshoot that is negative, or 0.8 or more, should be rejected with an IllegalArgumentException. Leaving it out must behave as today.

The present state 0 picks a single target, 1.0f when pressed is true and 0.8f otherwise, sets label to 1, and makes one animateTo call with this object as the continuation. If that call gives back the suspension marker, invokeSuspend returns it; if not, the animation is already over and the function goes on to its end. So there is exactly one movement per launch, and its destination is fixed by the flag. Nothing in the constructor lets a caller influence the path, only the controller, the flag and the animation settings.

What I want is a second movement in the same launch: first to a point beyond the resting scale, then back. Because the class is a hand-driven state machine, two animations in sequence mean two possible suspension points, and each needs its own label. One call with a different target would not do, since the controller would then stay parked on the exaggerated scale.

One alternative is to leave this to the AnimationSettings in interaction, which may be able to describe a bouncing motion by itself. That still has to be checked, and even if it holds, the amount of travel would depend on how those settings are tuned and not on a stated distance. Another is to have callers launch two of these one after the other, but the target is derived from pressed here, so a caller has no means of asking for 1.05. Putting the extra leg in this class keeps the choice of direction next to the choice of target.

The new constructor parameter goes after completion and defaults to 0.0f. That is an unusual position for a setting, but it means Kotlin code that passes the existing four arguments by position or by name still compiles and gets what it gets now. create has to hand the value to the copy as well. It builds the new object from named arguments, and since the parameter has a default, forgetting it there would compile silently and the copy would run without any overshoot. That is the easiest mistake to make in this change.

For labels, I keep 1 as the final state and give the overshoot leg 2. The numbers then do not follow execution order, but label is a public var, and a launch without overshoot keeps passing through exactly the values it has today. State 1 keeps its single job of rethrowing a failure. State 2 rethrows a failure too, and otherwise starts the leg back to rest with label 1. If the first leg fails or is cancelled and the resume carries that failure, the second leg never begins, which is right: a new press has probably taken over the controller by then.

Both legs share the same ordering rule: the label must be written before animateTo runs, or a resume could land in the wrong state and repeat a leg. I put that rule in one private helper that takes the distance past the resting scale and the label to resume at. The target is 1.0f plus the distance when pressed and 0.8f minus it when released. With a distance of 0.0f this is exactly 1.0f or 0.8f, so the closing leg always lands on the same scales as now.

Take pressed true and overshoot 0.05f, with both animations suspending. State 0 asks for about 1.05 with label 2 and returns the marker; the resume enters state 2, asks for 1.0f with label 1 and returns the marker again; the last resume enters state 1 and finishes. With pressed false the targets are about 0.75 and then 0.8f. Under the present lines the same two launches ask once for 1.0f and once for 0.8f, and with overshoot left at 0.0f the new lines do precisely that.

An animation may also finish without suspending. If the overshoot leg returns something other than the marker, state 0 simply carries on to the closing leg in the same call, so the mixed cases need no extra state. As for bad values, a negative distance would turn the motion back on itself, and 0.8f or more would take the released scale to zero or below. I reject both at construction with require, and written as a range test it refuses NaN as well.

Two effects deserve awareness. Both legs use the same settings, so with a fixed duration the whole feedback probably takes about twice as long. Also, the extra leg plays even if the controller already rests on its target, for instance on a first launch in the released state. I have no known way here to ask the controller for its current value, so I state this beside the parameter. Whether the controller limits its range, and so would cut off 1.05, still has to be checked.

Tests should pin the sequence of targets and labels for pressed and released with an overshoot, going through invoke so that the copy made by create is covered. They should also cover a single animateTo call when the argument is omitted, a failure on resume in state 2 that starts no second leg, a first leg that completes without suspending, and rejection of -0.1f and 0.8f.

@@ -1,9 +1,11 @@
 /*
  * Animates a controller toward a target value chosen by the pressed flag, as a resumable
- * suspending lambda. invoke builds a fresh copy through create, carrying over the controller, flag
- * and animation settings, and then runs invokeSuspend on that copy. State 0 starts animateTo with
- * this object as the continuation and returns the suspension marker if the animation suspends. A
- * resume enters state 1, which only rethrows a failure before both paths return Unit.
+ * suspending lambda. invoke builds a fresh copy through create, carrying over the controller, flag,
+ * animation settings and overshoot, and then runs invokeSuspend on that copy. Each leg calls
+ * animateTo with this object as the continuation, and the suspension marker is returned if the leg
+ * suspends. With an overshoot, state 0 first runs a leg past the target and a resume enters state 2,
+ * which starts the leg back to it. Without one, state 0 goes straight to the target. A resume after
+ * the last leg enters state 1, which only rethrows a failure before all paths return Unit.
  */
 package unnamed
 
@@ -12,12 +14,21 @@
     val pressed: Boolean,
     val interaction: AnimationSettings,
     completion: Continuation<*>?,
+    // How far to go past the target before settling on it; 0 goes straight there. The extra leg
+    // also plays when the controller already rests on its target.
+    val overshoot: Float = 0.0f,
 ) : SuspendLambda(
     2,
     completion
 ), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
+
+    init {
+        require(overshoot >= 0.0f && overshoot < 0.8f) {
+            "overshoot must be at least 0 and less than 0.8"
+        }
+    }
 
     @Override
     override fun create(
@@ -31,7 +42,8 @@
             controller = this.controller,
             pressed = pressed,
             interaction = interaction,
-            completion = completion
+            completion = completion,
+            overshoot = this.overshoot
         )
     }
 
@@ -59,20 +71,12 @@
                 SharedRuntime.throwOnFailure(
                     user
                 )
-                // Full scale when pressed, shrunk otherwise.
-                val layer = if (this.pressed) 1.0f else 0.8f
-                // Set before animateTo runs, so a resume after suspension goes to state 1 and does
-                // not restart the animation.
-                this.label = 1
-                val return1 = AnimationController.animateTo(
-                    this.controller,
-                    layer,
-                    this.interaction,
-                    this
-                )
-                // Any result other than the suspension marker means the animation already
-                // finished, and execution falls through to return Unit.
-                if (return1 == parent) return parent
+                // Any result other than the suspension marker means the leg already finished, and
+                // execution carries on with whatever comes after it.
+                if (this.overshoot > 0.0f) {
+                    if (this.startLeg(this.overshoot, 2) == parent) return parent
+                }
+                if (this.startLeg(0.0f, 1) == parent) return parent
             }
 
             1 -> {
@@ -81,10 +85,35 @@
                 )
             }
 
+            2 -> {
+                SharedRuntime.throwOnFailure(
+                    user
+                )
+                // The overshoot leg has ended, so settle on the target itself.
+                if (this.startLeg(0.0f, 1) == parent) return parent
+            }
+
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
         return Unit
     }
+
+    private fun startLeg(
+        distancePast: Float,
+        resumeLabel: Int
+    ): Any? {
+        // Full scale when pressed, shrunk otherwise; going past it means larger or smaller still.
+        val layer = if (this.pressed) 1.0f + distancePast else 0.8f - distancePast
+        // Set before animateTo runs, so a resume after suspension goes to the given state and does
+        // not restart this leg.
+        this.label = resumeLabel
+        return AnimationController.animateTo(
+            this.controller,
+            layer,
+            this.interaction,
+            this
+        )
+    }
 }
